Question quick view dialogs share one question list and one listener. Creating a second dialog therefore changes what the first one shows and who receives its callbacks. A listener passed to `newInstance` is also ignored when the host implements the same interface.

Each dialog should keep showing the questions it was given and report to the listener it was given. After a rebuild from saved state, it should report to its host. A dialog that was never given questions should be empty instead of showing an earlier dialog's list. Existing `newInstance` calls and the public shared listener property must keep working.

The question list and the listener both belong to the companion object, so there is one of each for the whole process, however many dialogs exist. The header comment says so openly: every instance shares them and the latest call wins. A dialog fragment, however, is a thing with its own arguments and its own lifetime, and a caller who creates one expects it to keep what it was handed.

The list is the clearer half of the problem. `setArguments` copies the incoming questions into the companion's `questionList`, and `onViewCreated` passes that same list object to the adapter. Suppose dialog A is created with 12 questions, and dialog B is created with 3 before A is shown. B's arguments overwrite the shared list, so when A reaches `onViewCreated` its adapter receives 3 questions, although A's own arguments still hold 12.

The order in which A is already on screen is worse. Its adapter has been handed the shared list object, and creating B shrinks that object from 12 entries to 3. Nothing in `newInstance` tells A's adapter about it. If the adapter takes its item count from that list, which is probable given the comment about later `clear` and `addAll` calls changing what it shows, the `RecyclerView` is left with a count that no longer matches its data.

The listener has the same fault and one more. `newInstance` stores the listener in the companion, so B's listener replaces A's if A has not yet built its adapter. On top of that, `onAttach` writes the host into the same property whenever the host implements `QuestionQuickInteractionListener`. `onAttach` runs after `newInstance` and before `onViewCreated`, so a caller that passes a separate listener X under an implementing host Y gets Y. The comment on `onAttach` describes the host as the answer for a dialog rebuilt from saved state, but the code applies it to every dialog.

I make the list an instance property. `setArguments` and `onViewCreated` are both instance methods that refer to it by its simple name, so they pick up the dialog's own list without any other adjustment. With the two dialogs above, A's list holds 12 entries and B's holds 3, whichever is created or shown first. The property is a `val`, because the adapter holds the same object and replacing the list would cut that link.

Reading the questions straight from `arguments` in `onViewCreated` would also separate the dialogs, and it would need no property at all. I decide against it because the present design lets a later `setArguments` change what an existing adapter shows, through the shared list object. Keeping a list per dialog preserves that, and the only thing that changes is who owns the list.

For the listener I need to tell two sources apart, so one nullable property is not enough. `ownListener` is what `newInstance` was given, and `hostListener` is the host while the dialog is attached. If `onAttach` simply filled a single property when it was null, a fragment that is detached and attached again would keep pointing at its first host. With two properties, `onDetach` can drop the host and the next `onAttach` can supply the new one.

`resolveListener` states the order once: the dialog's own listener, then the host, then the companion's. In the X and Y case it returns X, where today the adapter is built with Y. In a dialog rebuilt from saved state, `ownListener` is null because the framework creates the fragment without going through `newInstance`, so Y is used, exactly as the `onAttach` comment intends.

I leave `questionQuickInteractionListener` in the companion. It is public and mutable, so other code may read it or assign it, and its type and name should not move. `newInstance` and `onAttach` both keep writing it, and a dialog that has neither its own listener nor a suitable host still falls back on it. The price is that the companion continues to reference the most recent listener, so this work does not claim to shorten the lifetime of an activity held there.

The failure case is unchanged as well. The companion property is `lateinit`, so if no listener of any kind has ever been set, reading it in `resolveListener` throws from `onViewCreated`, as building the adapter does today. I prefer that to passing a silent substitute, because a quick view whose tiles report to nobody would be harder to diagnose.

One visible difference follows from the list having an owner. A null bundle or a missing key leaves the current list untouched, and today that list may be one an earlier dialog filled. A dialog constructed directly, with no arguments, therefore shows another dialog's questions. With its own list it starts empty and stays empty until arguments arrive. I consider that the correct result, and the `setArguments` comment should say it.

The known caller is `QuestionActivity`, which passes itself as the listener together with its view model's list. The call still compiles because the signature of `newInstance` does not move. If that activity is also the host, which is probable, the dialog's own listener and the host are the same object and the activity sees no difference. If some caller retains the fragment across a configuration change, its own listener would now win over the new host, so that is worth a quick check.

The comments need as much care as the code here, since several of them describe the sharing as the design. The header, the note about the adapter's list and the note on the companion listener would all become false, so each has to describe the new ownership. `newInstance` also gains a short description, because the precedence of its listener over the host is now something a caller can rely on.

A test should create two dialogs with lists of different lengths, say 12 and 3, show the first one after both exist, and check that its grid has 12 items. A second test should pass a listener that is not the host, under a host that implements the interface, and check that a tile reports to the passed listener. A third should recreate the activity with the dialog open, then check that the questions are still there and that the new host receives the callback. A last small one should attach a dialog without arguments after another has been filled, and expect an empty grid.

@@ -1,9 +1,12 @@
 /*
  * A dialog that shows every question in a five-column grid built on QuestionQuickViewAdapter, with
- * a close button. Callers use newInstance, which puts the list in the arguments bundle and stores
- * the listener in the companion. The setArguments override copies that list into the companion's
- * questionList, and onViewCreated hands that same list and listener to a new adapter. Since both
- * live in the companion, every instance shares them and the latest call wins.
+ * a close button. Callers use newInstance, which puts the list in the arguments bundle and hands
+ * the listener to the new dialog. The setArguments override copies that list into the dialog's own
+ * questionList, and onViewCreated passes that list and the dialog's listener to a new adapter.
+ *
+ * Each dialog keeps its own list and listener, so creating a second one leaves the first as it is.
+ * After a rebuild from saved state the list comes back with the arguments, and the host becomes the
+ * listener. The companion's listener is a last resort for a dialog that has neither.
  */
 package com.torratro.presentation.exam.question
 
@@ -31,10 +34,28 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var questionQuickViewAdapter: QuestionQuickViewAdapter
 
-    /** A dialog rebuilt from saved state (newInstance not called) takes its host as the listener. */
+    /**
+     * The questions this dialog shows, filled only through setArguments. The adapter holds this
+     * same list object, so it is changed in place and never replaced.
+     */
+    private val questionList: ArrayList<Question> = arrayListOf()
+
+    /** The listener given to newInstance; null in a dialog rebuilt from saved state. */
+    private var ownListener: QuestionQuickInteractionListener? = null
+
+    /** The host, while this dialog is attached to one that implements the listener. */
+    private var hostListener: QuestionQuickInteractionListener? = null
+
+    /**
+     * Remembers a host that can act as the listener. It is used when newInstance was not called,
+     * as in a dialog rebuilt from saved state.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (context as? QuestionQuickInteractionListener)?.let { questionQuickInteractionListener = it }
+        (context as? QuestionQuickInteractionListener)?.let {
+            hostListener = it
+            questionQuickInteractionListener = it
+        }
     }
 
     override fun onCreateView(
@@ -65,10 +86,10 @@
         // Five tiles per row: twelve questions lay out as rows of 5, 5 and 2.
         recyclerView.layoutManager = GridLayoutManager(requireActivity(), 5)
 
-        questionQuickViewAdapter = QuestionQuickViewAdapter(questionQuickInteractionListener)
+        questionQuickViewAdapter = QuestionQuickViewAdapter(resolveListener())
         recyclerView.adapter = questionQuickViewAdapter
 
-        // The adapter gets the companion list object itself, so later clear and addAll calls in
+        // The adapter gets this dialog's list object itself, so later clear and addAll calls in
         // setArguments change what it shows.
         questionQuickViewAdapter.addData(questionList)
         questionQuickViewAdapter.notifyDataSetChanged()
@@ -80,9 +101,15 @@
 
     }
 
+    /** Lets go of the host, so that a later onAttach can supply a different one. */
+    override fun onDetach() {
+        hostListener = null
+        super.onDetach()
+    }
+
     /**
      * Runs whenever arguments are assigned, including from newInstance. A null bundle or a missing
-     * key leaves the current list untouched.
+     * key leaves this dialog's list untouched, so it stays empty if no list was ever assigned.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -106,21 +133,29 @@
         }
     }
 
+    /**
+     * Picks the listener for this dialog's adapter: the one given to newInstance, then the host,
+     * then the shared one in the companion. Reading the shared one throws if it was never set.
+     */
+    private fun resolveListener(): QuestionQuickInteractionListener =
+        ownListener ?: hostListener ?: questionQuickInteractionListener
+
     companion object {
         val QUESTION_LIST_KEY = "question_list_key"
 
         val TAG = "QuestionQuickViewDialog"
 
         /**
-         * One list shared by all instances of this dialog, filled only through setArguments.
-         */
-        private var questionList: ArrayList<Question> = arrayListOf()
-        /**
-         * Set by newInstance, and by onAttach when the host implements it (a dialog rebuilt from
-         * saved state); otherwise onViewCreated would throw.
+         * The latest listener seen by newInstance or onAttach, shared by all instances. A dialog
+         * reads it only when it has no listener of its own and its host does not implement one; if
+         * it is still unset then, onViewCreated throws.
          */
         lateinit var questionQuickInteractionListener: QuestionQuickInteractionListener
 
+        /**
+         * Creates a dialog that shows the given questions and reports to the given listener, even
+         * when its host implements QuestionQuickInteractionListener as well.
+         */
         fun newInstance(
             listener: QuestionQuickInteractionListener,
             questionList: ArrayList<Question>
@@ -131,8 +166,10 @@
 
             val dialogFragment = QuestionQuickViewDialog()
             dialogFragment.arguments = args
-            // The listener is stored in the companion rather than in the bundle, so each
-            // newInstance call overwrites the one shared by every instance.
+            // The listener is kept in the dialog rather than in the bundle, so it does not survive
+            // a rebuild from saved state; the host takes over then.
+            dialogFragment.ownListener = listener
+            // The shared listener is still updated for dialogs that have to fall back on it.
             questionQuickInteractionListener = listener
 
             return dialogFragment
